The binding fails in unclear ways on two bad inputs. Asking it to attach to a null parent inflates the layout and then dies inside addView. Binding a root that is not a FrameLayout, which can happen through the outer fragment binding, gives a bare cast error. Both should fail early with a message that says what is wrong.

Today `inflate` always inflates `R.layout.fragment_account_alerts_and_protection_content`. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. With a null parent that call throws a NullPointerException that carries only the runtime's generic null-reference text, and the inflation work is wasted. In `bind`, once both child lookups succeed, `rootView` is cast straight to `FrameLayout`. The existing comment warns that when the outer binding passes its content child, any other root type throws ClassCastException. That exception carries only the runtime's generic cast text and nothing about this layout.

I want each failure to name its cause and to keep the exception type callers could already see. A null parent with `attachToParent` set keeps throwing NullPointerException, the same type the file already uses for missing views. It is raised before the inflater runs, with the message "Cannot attach to a null parent". A wrong root keeps throwing ClassCastException, but only after an explicit `instanceof FrameLayout` check, and the message names the root's actual class.

I leave the check after both child lookups rather than at the top of `bind`. That way a root that is wrong in both respects still reports the missing id first, as it does now, and the header's promise about naming the missing id stays accurate. The message uses `getClass().getName()` and not the resource name, because a root without an id would make `getResourceName` throw. A null parent with `attachToParent` false is still valid and keeps working. The two comments that describe the old failure points have to be reworded. Tests should cover inflating with a null parent and true, binding a LinearLayout that holds both children, and binding a proper FrameLayout, which must still succeed.

For example, `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException with only the runtime's generic null-reference text from `addView`. Afterwards it throws NullPointerException "Cannot attach to a null parent" without inflating. Binding a LinearLayout that contains both ids currently throws the runtime's generic cast error. Afterwards it throws ClassCastException "Root view must be a FrameLayout but was: android.widget.LinearLayout".

@@ -55,7 +55,10 @@
   public static FragmentAccountAlertsAndProtectionContentBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The view is inflated unattached and added to the parent by hand only when attachToParent is
-    // true; a null parent in that case fails at addView.
+    // true; a null parent in that case is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_account_alerts_and_protection_content, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,7 +86,11 @@
       }
 
       // When this is reached through the outer binding, the content child itself must be a
-      // FrameLayout, or this cast throws ClassCastException.
+      // FrameLayout; any other root throws ClassCastException naming the class it actually has.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentAccountAlertsAndProtectionContentBinding((FrameLayout) rootView,
           accountAlertsAndProtectionList, progressLoadingView);
     }
